Every new counter or first-use log in the worldgen metrics has to be wired in by hand in more than one place. Each counter is declared once and then named again in the test reset. Each first-use message repeats the same claim-the-flag-then-log block. If a later counter or flag is left out of the reset, tests quietly carry state from one test to the next. Please restructure the metrics so that adding a counter or a first-use message needs one edit. Logged text, counter values, getters and the summary output must stay exactly as they are.

The class keeps eight AtomicLong counters and three AtomicBoolean flags as static fields. Each is a bare `new AtomicLong()` or `new AtomicBoolean()`. resetForTest then lists all eleven fields again by name and sets each to zero or false. That reset is what keeps tests like the one asserting `flatTreesBuilt()` equals 2 independent of earlier tests. It only works while the two lists match, and nothing enforces that. A counter added next to the others but missed in resetForTest would still compile and still count. Tests would then start seeing totals left over from whichever test ran before them. That is the real weakness here, and it grows with each worldgen path the class learns to count.

The second duplication is in three record methods: recordFlatTreeBuilt, recordColumnSamplerEnabled and recordTerraBlenderRuleCreated. Each ends with the same shape. They call `compareAndSet(false, true)` on their own flag and, if that wins, call `VHAccelerator.LOGGER.info` with a format string and arguments. Only the flag, the text and the arguments differ. The race-safety rule sits in a doc comment on the flag fields, away from the three places that depend on it.

For the counters I want each field to register itself when it is created. I plan two lists, COUNTERS and FIRST_USE_FLAGS, declared before any counter. Each field is then initialised through a small factory, `counter()` or `firstUseFlag()`, that creates the atomic, adds it to its list and returns it. resetForTest becomes two loops over those lists. A field made through the factory is reset automatically. Even a future field made with a bare constructor would stand out as different from its neighbours.

One alternative is to replace the named fields with an enum of counters backed by an array. That would turn every getter and every `FOO.get()` in summaryLine into an index lookup. The diff would be larger and the summary harder to read, with no gain for callers. Another is to keep the named fields and make resetForTest use reflection over the declared static fields. That is fragile and far less obvious than an explicit list. The registering factory keeps every name, getter and line of summaryLine exactly as it is. Only the initialisers and the reset change.

Initialisation order matters. Java runs static initialisers in textual order. COUNTERS and FIRST_USE_FLAGS must therefore appear above the first `counter()` call, or the factory would meet a null list and class initialisation would fail. Calling a static method from a field initialiser before the method appears in the file is fine; only the fields it touches must be set up already. I will put a comment on the lists saying they are filled during class initialisation and only read afterwards.

Thread safety of the lists: they are plain ArrayLists. They are written only while the class initialises, which the JVM does under the class-init lock and publishes safely to every later reader. After that, nothing adds to them; resetForTest only iterates. So a synchronized or concurrent list is not needed. The atomics inside the lists keep their own guarantees, and the `set(0L)` and `set(false)` calls in the loops are the same operations the reset performs today.

For the log guard I add a private `logFirstUse(AtomicBoolean flag, String format, Object... args)`. It does the compareAndSet and, if it wins, calls `VHAccelerator.LOGGER.info(format, args)`. The three record methods each shrink to a single call. I also move the flag comment so it names logFirstUse as the place where the once-only compareAndSet happens. The message texts are copied unchanged, and the arguments are passed in the same order as today.

Passing an Object array to the logger's varargs `info` produces the same output as the current three-argument calls. The first argument still fills the first `{}`, and so on, and none of the arguments is a Throwable that could be treated as an exception. For recordColumnSamplerEnabled with mask 0x2B on the first call, today's code logs "first chunk: 4/6 height-invariant channels, mask=0x2b; totalSamplers=1". The new call passes channels 4, the string "2b" from Integer.toHexString, and count 1, so the text is identical.

The trade-off is that arguments are now evaluated on every call, not only on the winning one. From the second call on, recordColumnSamplerEnabled still computes `Integer.toHexString(invariantMask)`, boxes the values and allocates a small varargs array, even though no line is logged. That happens once per sampler, tree or rule, which is tiny next to building a climate tree or preparing a chunk's sampler. The JIT can probably often remove the allocation. I accept that cost for a single guard and will say so in the helper's comment. A Supplier-based helper would avoid it but adds a lambda at each site and reads worse than the code it replaces.

Counter behaviour does not change. The increments and addAndGet calls stay where they are and run before the log check, as now. So totalTrees, totalSamplers and totalRules in the first-use lines are still the freshly incremented values. recordNoiseChunkMemoHits and recordTerraBlenderNamespaceCompiled have no first-use log and are untouched. Every getter still returns its own field. summaryLine still reads the counters one by one and is still not an atomic snapshot, which its comment already says.

The resetForTest doc comment says it clears the first-log flags too, so the next record call logs again. That stays true because every flag is created through firstUseFlag and is in the list. Take a reset followed by `recordFlatTreeBuilt(40, 21)`. LOGGED_FIRST_FLAT_TREE is false again, logFirstUse wins the compareAndSet, and the line reads "first tree: 40 nodes, 21 leaves; totalTrees=1". `summaryLine("stop")` then begins "[VHA][Worldgen] (stop) flatTrees=1 (nodes=40)". Both results are the same as under the current code.

The changes needed: two imports for ArrayList and List, the two list fields, the factory-based initialisers for all eleven atomics, the three private helpers after the constructor, the three shortened log sites and the loop-based reset. Nothing public is renamed or removed. Callers in the mixins, FlatClimateTree, LazyNamespacedSurfaceRule and the shutdown hook still call the same record methods and logSummary with the same signatures.

A test should pin down what this buys. After calling every record method with positive values and then resetForTest, every getter should return zero. summaryLine should then show "flatTrees=0 (nodes=0)" and "compiled=0/0", which also covers TERRABLENDER_NAMESPACES_AVAILABLE, the one counter with no getter. The test should also check that the first-use lines fire again after a reset and fire only once between resets. A log-capturing appender could assert one FlatClimateTree line for two recordFlatTreeBuilt calls.

Edge cases are few. A counter declared above the lists would trip the static-initialiser ordering problem, and the comment on the lists guards against that. Re-running resetForTest concurrently with record calls is no more or less racy than today: each counter is reset individually, and a concurrent increment may survive or be cleared just as before.

@@ -9,29 +9,61 @@
 
 import dev.syrelin.vhaccelerator.VHAccelerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class WorldgenOptMetrics {
 
-    private static final AtomicLong FLAT_TREES_BUILT = new AtomicLong();
-    private static final AtomicLong FLAT_TREE_NODES = new AtomicLong();
-    private static final AtomicLong COLUMN_SAMPLERS_ENABLED = new AtomicLong();
-    private static final AtomicLong COLUMN_INVARIANT_CHANNELS = new AtomicLong();
-    private static final AtomicLong NOISE_CHUNK_MEMO_HITS = new AtomicLong();
-    private static final AtomicLong TERRABLENDER_RULES_CREATED = new AtomicLong();
-    private static final AtomicLong TERRABLENDER_NAMESPACES_AVAILABLE = new AtomicLong();
-    private static final AtomicLong TERRABLENDER_NAMESPACES_COMPILED = new AtomicLong();
+    /**
+     * Every counter and first-use flag registers itself here as it is created, so resetForTest
+     * cannot miss one added later. Both lists must stay declared above the fields that use them;
+     * they are filled only during class initialisation and are read-only afterwards.
+     */
+    private static final List<AtomicLong> COUNTERS = new ArrayList<>();
+    private static final List<AtomicBoolean> FIRST_USE_FLAGS = new ArrayList<>();
+
+    private static final AtomicLong FLAT_TREES_BUILT = counter();
+    private static final AtomicLong FLAT_TREE_NODES = counter();
+    private static final AtomicLong COLUMN_SAMPLERS_ENABLED = counter();
+    private static final AtomicLong COLUMN_INVARIANT_CHANNELS = counter();
+    private static final AtomicLong NOISE_CHUNK_MEMO_HITS = counter();
+    private static final AtomicLong TERRABLENDER_RULES_CREATED = counter();
+    private static final AtomicLong TERRABLENDER_NAMESPACES_AVAILABLE = counter();
+    private static final AtomicLong TERRABLENDER_NAMESPACES_COMPILED = counter();
 
     /**
-     * Each flag goes from false to true once through compareAndSet, so only one thread logs the
-     * first-use line even when calls race.
+     * Each flag goes from false to true once through compareAndSet in logFirstUse, so only one
+     * thread logs the first-use line even when calls race.
      */
-    private static final AtomicBoolean LOGGED_FIRST_FLAT_TREE = new AtomicBoolean();
-    private static final AtomicBoolean LOGGED_FIRST_COLUMN_SAMPLER = new AtomicBoolean();
-    private static final AtomicBoolean LOGGED_FIRST_TERRABLENDER = new AtomicBoolean();
+    private static final AtomicBoolean LOGGED_FIRST_FLAT_TREE = firstUseFlag();
+    private static final AtomicBoolean LOGGED_FIRST_COLUMN_SAMPLER = firstUseFlag();
+    private static final AtomicBoolean LOGGED_FIRST_TERRABLENDER = firstUseFlag();
 
     private WorldgenOptMetrics() {
+    }
+
+    private static AtomicLong counter() {
+        AtomicLong counter = new AtomicLong();
+        COUNTERS.add(counter);
+        return counter;
+    }
+
+    private static AtomicBoolean firstUseFlag() {
+        AtomicBoolean flag = new AtomicBoolean();
+        FIRST_USE_FLAGS.add(flag);
+        return flag;
+    }
+
+    /**
+     * Logs the line only for the caller that flips the flag. The arguments are still evaluated on
+     * every call, which is cheap next to the work each record method counts.
+     */
+    private static void logFirstUse(AtomicBoolean flag, String format, Object... args) {
+        if (flag.compareAndSet(false, true)) {
+            VHAccelerator.LOGGER.info(format, args);
+        }
     }
 
     /**
@@ -40,11 +72,9 @@
     public static void recordFlatTreeBuilt(int nodeCount, int leafCount) {
         long trees = FLAT_TREES_BUILT.incrementAndGet();
         FLAT_TREE_NODES.addAndGet(nodeCount);
-        if (LOGGED_FIRST_FLAT_TREE.compareAndSet(false, true)) {
-            VHAccelerator.LOGGER.info(
-                    "[VHA][Worldgen] FlatClimateTree active (first tree: {} nodes, {} leaves; totalTrees={})",
-                    nodeCount, leafCount, trees);
-        }
+        logFirstUse(LOGGED_FIRST_FLAT_TREE,
+                "[VHA][Worldgen] FlatClimateTree active (first tree: {} nodes, {} leaves; totalTrees={})",
+                nodeCount, leafCount, trees);
     }
 
     public static void recordColumnSamplerEnabled(int invariantMask) {
@@ -53,11 +83,9 @@
         int channels = Integer.bitCount(invariantMask);
         long count = COLUMN_SAMPLERS_ENABLED.incrementAndGet();
         COLUMN_INVARIANT_CHANNELS.addAndGet(channels);
-        if (LOGGED_FIRST_COLUMN_SAMPLER.compareAndSet(false, true)) {
-            VHAccelerator.LOGGER.info(
-                    "[VHA][Worldgen] Climate.Sampler 2D column cache active (first chunk: {}/6 height-invariant channels, mask=0x{}; totalSamplers={})",
-                    channels, Integer.toHexString(invariantMask), count);
-        }
+        logFirstUse(LOGGED_FIRST_COLUMN_SAMPLER,
+                "[VHA][Worldgen] Climate.Sampler 2D column cache active (first chunk: {}/6 height-invariant channels, mask=0x{}; totalSamplers={})",
+                channels, Integer.toHexString(invariantMask), count);
     }
 
     public static void recordNoiseChunkMemoHits(int hits) {
@@ -73,11 +101,9 @@
         // Namespace counts are summed per rule, so the total is not a count of distinct
         // namespaces; summaryLine prints the compiled count over this sum.
         TERRABLENDER_NAMESPACES_AVAILABLE.addAndGet(availableNamespaces);
-        if (LOGGED_FIRST_TERRABLENDER.compareAndSet(false, true)) {
-            VHAccelerator.LOGGER.info(
-                    "[VHA][Worldgen] Lazy TerraBlender NamespacedSurfaceRule active (first chunk: {} registered namespaces; totalRules={})",
-                    availableNamespaces, count);
-        }
+        logFirstUse(LOGGED_FIRST_TERRABLENDER,
+                "[VHA][Worldgen] Lazy TerraBlender NamespacedSurfaceRule active (first chunk: {} registered namespaces; totalRules={})",
+                availableNamespaces, count);
     }
 
     public static void recordTerraBlenderNamespaceCompiled() {
@@ -137,16 +163,11 @@
      * line again.
      */
     public static void resetForTest() {
-        FLAT_TREES_BUILT.set(0L);
-        FLAT_TREE_NODES.set(0L);
-        COLUMN_SAMPLERS_ENABLED.set(0L);
-        COLUMN_INVARIANT_CHANNELS.set(0L);
-        NOISE_CHUNK_MEMO_HITS.set(0L);
-        TERRABLENDER_RULES_CREATED.set(0L);
-        TERRABLENDER_NAMESPACES_AVAILABLE.set(0L);
-        TERRABLENDER_NAMESPACES_COMPILED.set(0L);
-        LOGGED_FIRST_FLAT_TREE.set(false);
-        LOGGED_FIRST_COLUMN_SAMPLER.set(false);
-        LOGGED_FIRST_TERRABLENDER.set(false);
+        for (AtomicLong counter : COUNTERS) {
+            counter.set(0L);
+        }
+        for (AtomicBoolean flag : FIRST_USE_FLAGS) {
+            flag.set(false);
+        }
     }
 }
